On the phone-finding settings screen, the rule that bell and vibration cannot both be off while the feature is on is written out twice in `onCheckedChanged`, once per toggle. Each copy also carries steps that can never take effect. The show-or-hide decision for the settings panel is likewise repeated in several places. Anyone adjusting the rule has to change both copies in step and work out which lines matter. Please state each of these things once and drop the dead steps. What users see, what gets stored and the log output must stay exactly as they are.

The bell branch and the vibration branch of `onCheckedChanged` are the same code with the two toggles swapped. Each asks whether `tbFindPhoneCheck` is checked, then whether the toggle has just gone on or off, then whether the other toggle is still on. The only real difference between them is which setter on `AppConfig` receives the result. The vibration branch even carries a comment saying that it mirrors the bell branch, which is a sign that the rule wants a single home.

The copies are also longer than the rule they express. After accepting that the bell goes off, the code sits inside a check that `toggle_vibration` is on, and then asks again whether `toggle_vibration` is off so that it can switch the whole feature off. Between those two checks it only sets the bell to the state it already has and calls `AppConfig.setIsBell(false)`, which probably does nothing more than store a flag. So the inner block never runs, and the same holds for its twin in the vibration branch.

That dead block is worse than mere clutter, because it suggests a behaviour the screen does not have. A reader could conclude that switching off both alerts turns phone finding off. In fact the enclosing condition refuses to let the last alert go off, so the feature never ends that way. Removing the block leaves the rule that really applies as the only one on the page.

There are smaller leftovers of the same kind. When a toggle reports `isChecked` as true, the branch calls `setChecked(true)` on that same toggle, and when an off change is accepted it calls `setChecked(false)`. By the time the listener runs, the button already holds the new state, and `setChecked` with an unchanged value does nothing. Only the calls that push a toggle back against the tap have any effect.

What is left is a yes or no question: may this toggle take its new state? I put that in `acceptAlertChange`, which receives the toggle, the other toggle and `isChecked`. It returns true when the change stands, and otherwise puts the toggle back and returns false. Each branch then saves through its own setter only when the answer is true. The caller passes the other toggle explicitly, so the symmetry of the rule is plain at the call.

I considered letting the shared method do the saving as well. It would then have to compare the toggle with `toggle_bell` to choose between `setIsBell` and `setIsVibration`, although `onCheckedChanged` has just made that very distinction. Returning a boolean keeps the choice of setting where the button is already identified. An interface for the setters would be heavy machinery for two static calls.

Take the feature on, the bell on and vibration off, with the user tapping the bell. The listener gets `isChecked` false. Today the code finds vibration unchecked and calls `toggle_bell.setChecked(true)`, never reaching `setIsBell(false)`. With the shared method, the feature check passes, both `isChecked` and `other.isChecked()` are false, so the bell is checked again and the method returns false. Nothing is saved as off, and the user sees the bell stay on.

Now take all three toggles on, with the user tapping vibration. Today the bell is found checked, `setIsVibration(false)` runs, and the inner test for an unchecked bell fails. In the new form neither refusal applies, the method returns true, and `AppConfig.setIsVibration(isChecked)` stores false. With the feature off, a tap that turns either toggle on is undone and nothing is stored, in both forms.

The present comments say that checking the bell again re-enters the listener and stores the bell as on. As far as I know, `CompoundButton` suppresses a nested callback for a button that is already notifying its listener, so that second pass probably does not happen. The outcome does not hinge on it: without a nested call, no off value has been saved, and with one, the shared method accepts the on state and saves true. My comment therefore speaks only of checking the toggle again and not saving it as off.

The main toggle is a different case, because there the nested calls go to other buttons. When the feature comes on with both alerts off, `toggle_bell.setChecked(true)` and `toggle_vibration.setChecked(true)` each fire the listener for their own toggle, as the comment above that branch already says. `tbFindPhoneCheck` is checked by then, so each one is accepted and stored as true. The explicit `setIsBell(true)` and `setIsVibration(true)` that follow only repeat those writes, so I drop them and reword the comment to say that the nested pass is what does the saving.

The rest of that branch reduces neatly. Both arms store the flag and then set the visibility of `ll_setting`, one with true and `View.VISIBLE`, the other with false and `View.GONE`. Passing `isChecked` to `setIsFindPhone` and to a small `showSettingPanel` covers both, in the same order. The test for both alerts being off needs `isChecked` added to it, because it must not fire when the feature is being switched off; otherwise both toggles would be checked and at once pushed back off at that moment.

`initData` makes the same panel decision from the stored flag and sets `View.VISIBLE` twice in a row, which achieves nothing the second time. It can call `showSettingPanel(AppConfig.isFindPhone())` under its existing comment, which stays true. After that, the mapping from on or off to visible or gone exists in a single spot.

Nothing outside the screen should notice. It is started by class through an intent, and a test opens it with a null second argument, so neither depends on how the listener is arranged inside. I keep the toggles under their present names, leave all three `KLog` lines with their texts, and add only private methods. The number of redundant writes to `AppConfig` drops when both alerts are switched on together, but the values that end up stored are the same.

A test worth having would drive the three toggles and check both their states and the stored flags. It should cover refusing to switch off the last alert, from the bell side and from the vibration side, since swapped arguments are the likeliest slip in a shared method. It should also turn the feature on with both alerts off and expect both stored as on, because that now rests on the nested callbacks alone. Finally, switching the feature off should hide the panel and leave the bell and vibration settings untouched.

@@ -74,12 +74,7 @@
     public void initData() {
         mContext = this;
         // Panel visibility follows the stored flag.
-        if (AppConfig.isFindPhone()) {
-            ll_setting.setVisibility(View.VISIBLE);
-            ll_setting.setVisibility(View.VISIBLE);
-        } else {
-            ll_setting.setVisibility(View.GONE);
-        }
+        showSettingPanel(AppConfig.isFindPhone());
     }
 
     @Override
@@ -91,78 +86,48 @@
         }
     }
 
+    private void showSettingPanel(boolean show) {
+        ll_setting.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // Decides whether the bell or vibration toggle may keep its new state. Returns true when the
+    // change stands and should be saved; otherwise puts the toggle back and returns false.
+    private boolean acceptAlertChange(ToggleButton toggle, ToggleButton other, boolean isChecked) {
+        if (!tbFindPhoneCheck.isChecked()) {
+            // With the feature off neither alert can be turned on.
+            toggle.setChecked(false);
+            return false;
+        }
+        if (!isChecked && !other.isChecked()) {
+            // The last alert may not go off: check it again and do not save it as off.
+            toggle.setChecked(true);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Turning the feature on while both alerts are off turns both on; each setChecked(true)
-        // re-enters this method for that toggle, which saves the same true value. Turning it off
+        // re-enters this method for that toggle, which saves it as on. Turning the feature off
         // only hides the panel and keeps the stored bell and vibration choices.
         if (buttonView == tbFindPhoneCheck) {   //手机寻找
-            if (isChecked) {
-                AppConfig.setIsFindPhone(true);
-                ll_setting.setVisibility(View.VISIBLE);
-                if (!(toggle_bell.isChecked()
-                        || toggle_vibration.isChecked())) {
-                    toggle_bell.setChecked(true);
-                    toggle_vibration.setChecked(true);
-                    AppConfig.setIsBell(true);
-                    AppConfig.setIsVibration(true);
-                }
-            } else {
-                AppConfig.setIsFindPhone(false);
-                ll_setting.setVisibility(View.GONE);
+            AppConfig.setIsFindPhone(isChecked);
+            showSettingPanel(isChecked);
+            if (isChecked && !toggle_bell.isChecked() && !toggle_vibration.isChecked()) {
+                toggle_bell.setChecked(true);
+                toggle_vibration.setChecked(true);
             }
         } else if (buttonView == toggle_bell) //响铃
         {
             KLog.e("toggle_bell isChecked ====  " + isChecked);
-            if (tbFindPhoneCheck.isChecked()) {
-                if (isChecked)
-                {
-                    toggle_bell.setChecked(true);
-                    AppConfig.setIsBell(true);
-                } else {
-                    // The bell may go off only while vibration is still on. Otherwise it is
-                    // checked again, which re-enters this method with isChecked true and stores
-                    // the bell as on, so at least one alert stays on.
-                    if (toggle_vibration.isChecked()) {
-                        toggle_bell.setChecked(false);
-                        AppConfig.setIsBell(false);
-                        if (!toggle_vibration.isChecked()) {
-                            tbFindPhoneCheck.setChecked(false);
-                            ll_setting.setVisibility(View.GONE);
-                            AppConfig.setIsFindPhone(false);
-                        }
-                    } else {
-                        toggle_bell.setChecked(true);
-                    }
-                }
-            } else {
-                // With the feature off the bell cannot be turned on. Unchecking re-enters here
-                // with isChecked false and ends in this same branch with no further change.
-                toggle_bell.setChecked(false);
+            if (acceptAlertChange(toggle_bell, toggle_vibration, isChecked)) {
+                AppConfig.setIsBell(isChecked);
             }
         } else if (buttonView == toggle_vibration) { //震动
             KLog.e("toggle_vibration isChecked ====  " + isChecked);
-            // Mirrors the bell branch: vibration may be switched off only while the bell stays on,
-            // and it is forced off when the feature is off.
-            if (tbFindPhoneCheck.isChecked()) {
-                if (isChecked) {
-                    toggle_vibration.setChecked(true);
-                    AppConfig.setIsVibration(true);
-                } else {
-                    if (toggle_bell.isChecked()) {
-                        toggle_vibration.setChecked(false);
-                        AppConfig.setIsVibration(false);
-                        if (!toggle_bell.isChecked()) {
-                            tbFindPhoneCheck.setChecked(false);
-                            ll_setting.setVisibility(View.GONE);
-                            AppConfig.setIsFindPhone(false);
-                        }
-                    } else {
-                        toggle_vibration.setChecked(true);
-                    }
-                }
-            } else {
-                toggle_vibration.setChecked(false);
+            if (acceptAlertChange(toggle_vibration, toggle_bell, isChecked)) {
+                AppConfig.setIsVibration(isChecked);
             }
         }
     }
